When a reply is well-formed XML but is not a tpaservice document (another root element, or tpaservice in a namespace), readFromXMLString quietly returns rc -1 and an empty message. The dialogs that show `.message` then display nothing, and the server's text is lost. Such replies should be passed through as the message, the same way unparsable replies already are.

Today readFromXMLString covers two cases. Input that is not XML at all, or that the parser rejects, ends in one of the catch blocks, and the raw `xmlString` becomes the message. Input that parses is handed straight to getRCCode and getMessage. Both run fixed XPath expressions rooted at `/tpaservice`. The factory is namespace-aware, so those unprefixed steps only match a root element named tpaservice with no namespace. In every other well-formed case the XPath string value is "". getRCCode then hits the NumberFormatException path and keeps -1, and getMessage returns "". The result looks exactly like the "no reply could be read" default, although a reply was read and it carried text.

Take `<error>Disk full</error>`. It currently yields rc -1 and message "". With the change it yields rc -1 and message `<error>Disk full</error>`, which matches what `Disk full` with no markup already gives through the SAXException branch. A reply like `<tpaservice xmlns="urn:x"><rc>0</rc></tpaservice>` also currently yields -1 and "". It now falls back to the raw text as well, because the XPath lookups cannot read it. A normal `<tpaservice><rc>0</rc><message>ok</message></tpaservice>` is unaffected and still gives rc 0 and message "ok".

I check the document element right after `builder.parse` and return early with the raw string as message. I considered switching the XPath expressions to `local-name()` so namespaced replies are read too. That would change which documents count as valid tpaservice replies, and it is a separate decision from not losing content. I also considered falling back whenever the message comes back empty. That would wrongly replace a legitimate tpaservice reply that has an rc but no message element. Testing the root element keeps "is this a tpaservice reply at all" apart from "what does it contain".

The check lives in a small private helper, isTpaServiceReply. It compares `getLocalName()` with "tpaservice" and requires `getNamespaceURI()` to be null, mirroring exactly what the XPath paths can match. A successful parse always has a document element, so no null check on it is needed. The early return sits inside the existing try and leaves rc at its default -1. It prints a line in the same style as the other diagnostics, giving the root's node name. The method comment must now mention this third case. Callers in the dialogs only read `.message`, so they simply start showing the text. The subclasses used for job lists and template maps call the same static method. Whether any of them relies on an empty message for a non-tpaservice reply probably still has to be checked.

A test should pin down four cases. A foreign root returns rc -1 with the exact input string as message. A namespaced tpaservice root behaves the same way. A plain tpaservice reply keeps its parsed rc and message. A tpaservice reply without a message element still returns "" rather than the raw text.

@@ -84,8 +84,18 @@
     }
 
     /**
-     * Null or empty input returns the defaults (rc -1, message ""). Input that cannot be parsed
-     * becomes the message itself, with rc left at -1.
+     * The XPath lookups only match an unqualified tpaservice root element, so anything else is
+     * not a reply that getRCCode and getMessage can read.
+     */
+    private static boolean isTpaServiceReply(Document doc) {
+        return "tpaservice".equals(doc.getDocumentElement().getLocalName())
+                && doc.getDocumentElement().getNamespaceURI() == null;
+    }
+
+    /**
+     * Null or empty input returns the defaults (rc -1, message ""). Input that cannot be parsed,
+     * or well-formed XML whose root is not an unqualified tpaservice element, becomes the message
+     * itself, with rc left at -1.
      */
     public static ReplayInfos readFromXMLString(String xmlString) {
         ReplayInfos replayInfos = new ReplayInfos();
@@ -112,6 +122,11 @@
             builderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             builder = builderFactory.newDocumentBuilder();
             doc = builder.parse(inputStream);
+            if (!isTpaServiceReply(doc)) {
+                System.out.println("No tpaservice reply. Root element: " + doc.getDocumentElement().getNodeName());
+                replayInfos.message = xmlString;
+                return replayInfos;
+            }
             XPath xpath = XPathFactory.newInstance().newXPath();
             replayInfos.rc = getRCCode(doc, xpath);
             System.out.println("Return Code: " + replayInfos.rc);
